When `SsiTracking` fails to build one of its helper objects, the error that reaches the caller can be the wrong one. Any throwable that carries a cause is replaced by that cause, so a failed class lookup loses its own type and message, and a checked exception can escape from a method like `beginStartTracking`. An exception thrown by the helper's own constructor should still surface directly. Every other failure should arrive as it was thrown, cause attached. This should hold for the mapping tables, both listener registries and all three begin methods, with the rule stated once.

The class builds seven objects reflectively: two mapping tables in the static initializer, two listener registries in the constructor, and one thread in each of the three begin methods. Each site resolves a class, looks up a declared constructor and calls `newInstance`, and each wraps that whole sequence in its own inner `try` with the same catch body. That body catches `Throwable`, takes `getCause()`, throws the cause if there is one and otherwise throws what it caught.

The purpose of that body is sound. `newInstance` reports an exception from the constructor it calls as an `InvocationTargetException`, which is a wrapper of no interest to anyone, so the cause is what should travel on. The trouble is the breadth of the catch. It covers `HiddenClasses.resolve` and the constructor lookup as well, and it treats any throwable with a cause as if it were that wrapper. The comment in the static initializer even says so: any throwable that has a cause is unwrapped this way, not only the wrapper.

Take a begin call where the lookup throws a `RuntimeException` with the message "class unavailable" and an `IOException` with the message "truncated" as its cause. Under the present lines the inner catch finds the cause and throws the `IOException`. The outer catch then hands it to `rethrowUnchecked`, and it leaves `beginStartTracking` although that method declares no checked exception. A caller with a `catch (RuntimeException e)` around the call misses it, and "class unavailable" is gone. Under the new lines the `RuntimeException` itself arrives, message intact, with the `IOException` still attached as its cause.

Now take the case the unwrapping is meant for: the thread's constructor throws `IllegalStateException("busy")`. `newInstance` raises an `InvocationTargetException` whose cause is that exception. The present lines throw the `IllegalStateException`, and so do the new ones. If that `IllegalStateException` has a cause of its own, nothing changes either, because both versions peel exactly one level and the level peeled is the reflective wrapper.

So the rule I want is narrow: unwrap `InvocationTargetException` and nothing else. I could get there by changing the caught type in seven places, but that leaves seven copies of a rule that has already been written too broadly seven times. I prefer one private static method, `instantiate`, which takes the resolved class, the parameter types and the arguments, and owns both the constructor call and the unwrapping.

I keep the call to `HiddenClasses.resolve` outside the `try` in `instantiate`. It is evaluated as an argument, before the method is entered, so whatever it throws cannot be touched by the unwrapping. Passing the three numbers into the helper and resolving there would also work, but then the helper would have two jobs, and the separation between a failed lookup and a failed constructor would rest only on the caught type.

The outer `try` at each site stays, with its catch that calls `rethrowUnchecked`. `instantiate` declares `throws Throwable`, because a constructor may throw anything, and the lookup may declare checked exceptions too. The outer catch is what keeps those out of the method signatures, and I see no reason to fold it into the helper: it also covers the lookup, which the helper does not.

Each set of lookup arguments has to come through with the same values. I keep every expression as it stands and only move it: the local `c` and `i` variables become inline arguments, since two sets of them would clash once the constructor's inner blocks are gone. The elapsed-time and `PointF.length` values stay in locals because each is read more than once in its conditional. They are now read just before the inline arguments instead of after some of them, which does not matter, since none of those expressions depends on another.

The constructor signatures must match as they do today. The tables use a no-argument constructor, which is now asked for with an empty `Class<?>[]` instead of a `null` one; `getDeclaredConstructor` treats the two alike. The registries take a single `SsiTracking`. The threads take `SsiTracking`, `AsyncCallback` and either `Void` or `TrackingMode`. With a varargs `args`, passing `this, ac, null` produces a three-element array whose last slot is null, which is exactly what the explicit `Object[3]` holds now.

One further case changes visibly. If the first use of a resolved class fails in that class's own static initializer, `newInstance` throws an `ExceptionInInitializerError` directly rather than an `InvocationTargetException`. Today that error is stripped to its cause; afterwards it arrives as itself. I think that is right, because the constructor never ran, and the error type tells the reader precisely what went wrong. The underlying exception remains available through `getCause()`.

For the two mapping tables the difference is smaller, because they are built while `SsiTracking` itself is initializing. An ordinary exception leaving that block is wrapped by the runtime in an `ExceptionInInitializerError` anyway. With the new lines a failed lookup keeps its own link in that chain instead of being skipped. The assignments to the two final fields remain one each inside the `try`, and the catch always throws, so the compiler's definite-assignment check is satisfied in the same way as before.

The order of work at each site is preserved. The state table is assigned before the mode table is built, and the observations registry before the state registry, so a failure in the second still happens after the first is in place. In the begin methods the thread is built completely before `thread.start()` runs, so a failed construction still starts nothing, and the exception goes to the caller of the begin method on its own thread.

I keep a fallback in `instantiate` for an `InvocationTargetException` without a cause. Reflection normally always supplies one, but the class permits null, and throwing null would turn into an unrelated `NullPointerException`. In that case the wrapper itself is thrown, which is also what the present catch bodies do. The raw casts to `Class`, `MappingTable` and `ListenerRegistry` stay, since the resolved type is only known at run time.

A test should pin down both sides of the rule. With a class whose constructor throws an `IllegalStateException` that has its own cause, the caller must receive that same `IllegalStateException` instance. With a lookup that throws a `RuntimeException` carrying an `IOException`, the caller must receive the `RuntimeException`, with the `IOException` as its cause. The lookup is a static call, so such a test probably needs a substitute for it, or has to exercise `instantiate` reflectively; how the project's tests handle that still has to be checked. A plain check that each begin method starts a thread with the right three arguments would guard the rest.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -65,35 +66,13 @@
     	// The state table is assigned before the mode table is built; a failure in either fails
     	// class initialization, so SsiTracking cannot be used at all.
     	try {
-    		MappingTable table;
-    		try {
-    			table = (MappingTable) ((Class) HiddenClasses.resolve((char) (TextUtils.indexOf("",
-    					'0', 0, 0) + 1), (ViewConfiguration.getWindowTouchSlop() >> 8) + 69,
-    					TextUtils.getOffsetAfter("", 0) + 280)).getDeclaredConstructor(null).newInstance(null);
-    		} catch (Throwable e) {
-    			// A reflective constructor failure arrives wrapped, so its cause, when present, is
-    			// thrown instead to surface the constructor's own exception; any throwable that
-    			// has a cause is unwrapped this way, not only the wrapper.
-    			Throwable cause = e.getCause();
-    			if (cause != null) {
-    				throw cause;
-    			}
-    			throw e;
-    		}
-    		trackingStateMapping = table;
-    		MappingTable modeTable;
-    		try {
-    			modeTable = (MappingTable) ((Class) HiddenClasses.resolve((char) View.getDefaultSize(0,
-    					0), View.MeasureSpec.getMode(0) + 69, Drawable.resolveOpacity(0, 0) + 349))
-    					.getDeclaredConstructor(null).newInstance(null);
-    		} catch (Throwable e) {
-    			Throwable cause = e.getCause();
-    			if (cause != null) {
-    				throw cause;
-    			}
-    			throw e;
-    		}
-    		trackingModeMapping = modeTable;
+    		trackingStateMapping = (MappingTable) instantiate((Class) HiddenClasses.resolve(
+    				(char) (TextUtils.indexOf("", '0', 0, 0) + 1),
+    				(ViewConfiguration.getWindowTouchSlop() >> 8) + 69,
+    				TextUtils.getOffsetAfter("", 0) + 280), new Class<?>[0]);
+    		trackingModeMapping = (MappingTable) instantiate((Class) HiddenClasses.resolve(
+    				(char) View.getDefaultSize(0, 0), View.MeasureSpec.getMode(0) + 69,
+    				Drawable.resolveOpacity(0, 0) + 349), new Class<?>[0]);
     	} catch (Throwable thrown) {
     		throw rethrowUnchecked(thrown);
     	}
@@ -152,40 +131,18 @@
 		// argument, after super(sensor) has run. Any failure is rethrown unchecked out of the
 		// constructor, so no partly built instance is returned.
 		try {
-			ListenerRegistry observations;
-			try {
-				Object[] args = {this};
-				char c = (char) (1962 - (ViewConfiguration.getEdgeSlop() >> 16));
-				int i = (KeyEvent.getMaxKeyCode() >> 16) + 69;
-				long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-				observations = (ListenerRegistry) ((Class) HiddenClasses.resolve(c, i,
-						1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
-						.getDeclaredConstructor(SsiTracking.class).newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			observationsListeners = observations;
-			ListenerRegistry states;
-			try {
-				Object[] args = {this};
-				char c = (char) (TextUtils.getCapsMode("", 0, 0) + 18290);
-				int i = TextUtils.getOffsetAfter("", 0) + 69;
-				long elapsedRealtime = SystemClock.elapsedRealtime();
-				states = (ListenerRegistry) ((Class) HiddenClasses.resolve(c, i,
-						141 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)))
-						.getDeclaredConstructor(SsiTracking.class).newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
-			stateListeners = states;
+			long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+			observationsListeners = (ListenerRegistry) instantiate((Class) HiddenClasses.resolve(
+					(char) (1962 - (ViewConfiguration.getEdgeSlop() >> 16)),
+					(KeyEvent.getMaxKeyCode() >> 16) + 69,
+					1 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
+					new Class<?>[] {SsiTracking.class}, this);
+			long elapsedRealtime = SystemClock.elapsedRealtime();
+			stateListeners = (ListenerRegistry) instantiate((Class) HiddenClasses.resolve(
+					(char) (TextUtils.getCapsMode("", 0, 0) + 18290),
+					TextUtils.getOffsetAfter("", 0) + 69,
+					141 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)),
+					new Class<?>[] {SsiTracking.class}, this);
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
 		}
@@ -207,26 +164,13 @@
 	@Override
 	public void beginStartTracking(final AsyncCallback<Void> ac) {
 		try {
-			Thread thread;
-			try {
-				// Arguments follow the resolved constructor's parameter order (this, callback,
-				// mode); the third slot is null because that parameter is declared as Void.
-				Object[] args = new Object[3];
-				args[2] = null;
-				args[1] = ac;
-				args[0] = this;
-				char c = (char) KeyEvent.getDeadChar(0, 0);
-				float length = PointF.length(0.0F, 0.0F);
-				thread = (Thread) ((Class) HiddenClasses.resolve(c,
-						69 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 418 - View.MeasureSpec.getSize(0)))
-						.getDeclaredConstructor(SsiTracking.class, AsyncCallback.class, Void.class).newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			float length = PointF.length(0.0F, 0.0F);
+			// Arguments follow the resolved constructor's parameter order (this, callback, mode);
+			// the third one is null because that parameter is declared as Void.
+			Thread thread = (Thread) instantiate((Class) HiddenClasses.resolve(
+					(char) KeyEvent.getDeadChar(0, 0),
+					69 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), 418 - View.MeasureSpec.getSize(0)),
+					new Class<?>[] {SsiTracking.class, AsyncCallback.class, Void.class}, this, ac, null);
 			// Starts the thread and returns at once; the call does not wait for tracking to begin,
 			// and the callback is handed to the thread's constructor.
 			thread.start();
@@ -238,28 +182,14 @@
 	@Override
 	public void beginStartTracking(final TrackingMode mode, final AsyncCallback<Void> ac) {
 		try {
-			Thread thread;
-			try {
-				Object[] args = new Object[3];
-				// The requested mode fills the third slot to match the TrackingMode constructor
-				// parameter; it is passed as given, not converted through trackingModeMapping.
-				args[2] = mode;
-				args[1] = ac;
-				args[0] = this;
-				char c = (char) (-1 - ExpandableListView.getPackedPositionChild(0L));
-				long elapsedRealtime = SystemClock.elapsedRealtime();
-				thread = (Thread) ((Class) HiddenClasses.resolve(c,
-						70 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-						487 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-						.getDeclaredConstructor(SsiTracking.class, AsyncCallback.class, TrackingMode.class)
-						.newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			long elapsedRealtime = SystemClock.elapsedRealtime();
+			// The requested mode comes third to match the TrackingMode constructor parameter; it
+			// is passed as given, not converted through trackingModeMapping.
+			Thread thread = (Thread) instantiate((Class) HiddenClasses.resolve(
+					(char) (-1 - ExpandableListView.getPackedPositionChild(0L)),
+					70 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
+					487 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
+					new Class<?>[] {SsiTracking.class, AsyncCallback.class, TrackingMode.class}, this, ac, mode);
 			thread.start();
 		} catch (Throwable thrown) {
 			throw rethrowUnchecked(thrown);
@@ -269,25 +199,12 @@
 	@Override
 	public void beginStopTracking(final AsyncCallback<Void> ac) {
 		try {
-			Thread thread;
-			try {
-				// Same argument layout as the no-mode start: this, callback, and null in the Void
-				// slot.
-				Object[] args = new Object[3];
-				args[2] = null;
-				args[1] = ac;
-				args[0] = this;
-				thread = (Thread) ((Class) HiddenClasses.resolve((char) ((ViewConfiguration.getKeyRepeatDelay()
-						>> 16) + 11844), ExpandableListView.getPackedPositionType(0L) + 69,
-						Drawable.resolveOpacity(0, 0) + 556))
-						.getDeclaredConstructor(SsiTracking.class, AsyncCallback.class, Void.class).newInstance(args);
-			} catch (Throwable e) {
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
-			}
+			// Same argument layout as the no-mode start: this, callback, and null in the Void slot.
+			Thread thread = (Thread) instantiate((Class) HiddenClasses.resolve(
+					(char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 11844),
+					ExpandableListView.getPackedPositionType(0L) + 69,
+					Drawable.resolveOpacity(0, 0) + 556),
+					new Class<?>[] {SsiTracking.class, AsyncCallback.class, Void.class}, this, ac, null);
 			// Returns immediately after starting the thread, without waiting for tracking to stop.
 			thread.start();
 		} catch (Throwable thrown) {
@@ -372,6 +289,22 @@
 		proxy.stopTracking();
 	}
 
+	// Calls the declared constructor of the given class that has exactly these parameter types
+	private static Object instantiate(Class<?> type, Class<?>[] parameterTypes, Object... args)
+			throws Throwable {
+		try {
+			return type.getDeclaredConstructor(parameterTypes).newInstance(args);
+		} catch (InvocationTargetException e) {
+			// Only the reflective wrapper is removed, to surface the constructor's own exception.
+			// Any other failure passes through as thrown, with its cause still attached.
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast is to an erased type parameter, so it is not checked at run time. Callers let T
